postXmlByEntity pulls the JSON answer out of the web service's XML string element and passes it through Android's HTML converter. That converter applies HTML rules to what is really XML text. Runs of spaces and line breaks inside JSON values are probably collapsed, and a CDATA section would be read as markup rather than kept as text. The JSON that reaches the report screens can therefore differ from what the service sent.

The wrapped answer should be decoded by XML rules instead. That means the predefined entities, numeric character references and CDATA sections, with every other character, including whitespace, left exactly as sent.

Today postXmlByEntity calls postStringByEntity and matches the body against XML_STRING. That pattern is greedy and DOTALL, so it captures everything between the first string opening tag and the last closing tag. The captured group then goes through Html.fromHtml(...).toString(). The comment there says the point is to turn escaped entities such as &lt; back into characters, which is all an XML-wrapped string needs. A body without the element is returned unchanged.

Html.fromHtml is an HTML renderer, not an XML text decoder. Under HTML rules, consecutive whitespace is folded into one space and line breaks become spaces, because in a rendered page they carry no meaning. In the JSON carried by the web service they do carry meaning. A name or note value with two spaces, or a pretty-printed answer, comes back altered. There is also markup in the text to think about. If the service ever wraps its answer in a CDATA section, the raw angle brackets reach an HTML parser. That parser probably treats them as tags and drops them rather than keeping them as characters. The report list and the main hut layouts parse what this method returns, so any such change reaches the parsed data directly.

Take a body of <string>{"name":"A  B","note":"x&amp;y"}</string>. Right now the group is {"name":"A  B","note":"x&amp;y"}. After fromHtml it reads {"name":"A B","note":"x&y"}, with the double space collapsed. With faithful XML decoding the result is {"name":"A  B","note":"x&y"}, which is exactly what the service serialised. A second body, <string><![CDATA[{"a":"<b>"}]]></string>, should yield {"a":"<b>"}. Through the HTML converter the <b> is taken as a bold tag and probably disappears.

I want to decode the text by XML's own rules and nothing more. XML text content has exactly five predefined entities: lt, gt, amp, quot and apos. It also has decimal (&#NN;) and hexadecimal (&#xNN;) character references, and CDATA sections whose content is literal. A small decoder for this is easy to make complete. I prefer that to pulling in an XML parser for one element. The response is only loosely XML, the regex match already isolates the element, and the method deliberately falls back to returning the body when the element is missing. A parser would throw on the very bodies that fallback exists for.

The decoder works in two layers. An outer pass walks the captured text with a non-greedy DOTALL CDATA pattern. It copies each CDATA section's content verbatim and hands the stretches between sections to an inner pass. The inner pass walks an entity pattern that recognises only the five names and the two numeric forms. It appends the text between matches untouched and replaces each recognised reference with its character. Because the inner pass never sees CDATA content, an &amp; inside a CDATA section correctly stays &amp;. Because the entity pattern demands the closing semicolon, a bare ampersand in malformed input is simply copied.

For numeric references I parse with radix 10 or 16 depending on the x or X marker. I append through appendCodePoint so that references above the Basic Multilingual Plane become proper surrogate pairs. An overly long digit run makes Integer.parseInt throw NumberFormatException. A value outside the Unicode range fails Character.isValidCodePoint. In both cases the original reference text is kept rather than guessing. I use an if chain on the entity name, not a switch on strings, to stay with the language level the rest of the file is written in.

Some edges I considered. HTML-only names such as &nbsp; were decoded by fromHtml and are no longer. An XML serialiser never emits them, so they pass through as written, which is the correct XML reading. A reference that fromHtml would have decoded to a control character is now decoded the same way, just without the whitespace folding. The greedy XML_STRING match and the fallback when no element is present stay exactly as they are, as does the null return when the post fails. Only the decoding of the captured group changes. An empty element gives an empty string in both the old and the new code.

Besides the two new patterns and the helper methods, a few other things follow from this. The android.text.Html import is no longer used and goes. The comment above the return in postXmlByEntity names fromHtml and &lt;, so it has to describe the new decoding. The method's javadoc and the header comment at the top of the file should say that the unwrapped answer keeps its whitespace and is decoded as XML text. No public signature changes. Callers still pass a list of BasicNameValuePair and a URL and get a String or null.

A test should pin down several behaviours. Double spaces and embedded line breaks survive. All five predefined entities decode. &#65; and &#x41; both give A. A supplementary reference such as &#x1F600; gives a two-char surrogate pair. &#99999999999; and &#x110000; are left verbatim. A bare ampersand without a semicolon is left verbatim. CDATA content is copied literally, including an &amp; inside it. Text mixed before and after a CDATA section is decoded on both sides. A body lacking the string element still comes back unchanged. The decoder is a pure function of a string, so these cases need only the regex and no network.

The helper methods stay private, because nothing outside this class has a reason to decode XML text today. The patterns are compiled once as static finals next to XML_STRING, in the same style.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML-form style POSTs with HttpURLConnection and returns the body text, blocking the
  * calling thread, which therefore must not be the main thread. postXmlByEntity builds on
- * postStringByEntity to unwrap a JSON answer that arrives inside an XML string element. checkNet
- * reports whether a connected network is active.
+ * postStringByEntity to unwrap a JSON answer that arrives inside an XML string element, decoding
+ * its XML escaping exactly and keeping its whitespace. checkNet reports whether a connected network
+ * is active.
  */
 package com.selmeria.tyhealth.utils;
 
@@ -21,7 +22,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.Html;
 
 /**
  * Form posts on the calling (worker) thread, and the network check.
@@ -33,6 +33,16 @@
 	 * line breaks.
 	 */
 	private static final Pattern XML_STRING = Pattern.compile("<string[^>]*>(.*)</string>", Pattern.DOTALL);
+
+	/**
+	 * References recognised in XML text: the five predefined entities and decimal or hexadecimal
+	 * character references. Anything else, such as a bare ampersand, is copied as it stands.
+	 */
+	private static final Pattern XML_ENTITY = Pattern
+			.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+	/** A CDATA section, whose content is taken literally. */
+	private static final Pattern XML_CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
 	public static boolean checkNet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,15 +92,72 @@
 		}
 	}
 
-	/** As postStringByEntity, for a web service that wraps its JSON answer in an XML string element. */
+	/**
+	 * As postStringByEntity, for a web service that wraps its JSON answer in an XML string element.
+	 * The element's text is decoded by XML rules, so whitespace inside the answer is kept as sent.
+	 */
 	public static String postXmlByEntity(List<BasicNameValuePair> params, String url) {
 		String body = postStringByEntity(params, url);
 		if (body == null) {
 			return null;
 		}
 		Matcher m = XML_STRING.matcher(body);
-		// fromHtml turns escaped entities such as &lt; back into characters; a body without the
-		// element is returned as it came.
-		return m.find() ? Html.fromHtml(m.group(1)).toString() : body;
+		// Entities, character references and CDATA sections are turned back into the characters
+		// they stand for; a body without the element is returned as it came.
+		return m.find() ? unescapeXml(m.group(1)) : body;
+	}
+
+	/**
+	 * Turns the text content of an XML element back into the characters it stands for. Whitespace
+	 * is kept as it is, CDATA sections are copied literally, and a reference that cannot be decoded
+	 * is left untouched.
+	 */
+	private static String unescapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		Matcher cdata = XML_CDATA.matcher(text);
+		int pos = 0;
+		while (cdata.find()) {
+			appendUnescaped(sb, text.substring(pos, cdata.start()));
+			sb.append(cdata.group(1));
+			pos = cdata.end();
+		}
+		appendUnescaped(sb, text.substring(pos));
+		return sb.toString();
+	}
+
+	/** Appends text outside CDATA with its entity and character references replaced. */
+	private static void appendUnescaped(StringBuilder sb, String text) {
+		Matcher m = XML_ENTITY.matcher(text);
+		int pos = 0;
+		while (m.find()) {
+			sb.append(text, pos, m.start());
+			String ref = m.group(1);
+			if (ref.equals("lt")) {
+				sb.append('<');
+			} else if (ref.equals("gt")) {
+				sb.append('>');
+			} else if (ref.equals("amp")) {
+				sb.append('&');
+			} else if (ref.equals("quot")) {
+				sb.append('"');
+			} else if (ref.equals("apos")) {
+				sb.append('\'');
+			} else {
+				boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+				try {
+					int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+					if (Character.isValidCodePoint(cp)) {
+						sb.appendCodePoint(cp);
+					} else {
+						sb.append(m.group());
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for a code point: keep the reference as written.
+					sb.append(m.group());
+				}
+			}
+			pos = m.end();
+		}
+		sb.append(text, pos, text.length());
 	}
 }
